The generic list adapter has no idea which rows are selected. Screens that offer selection, such as the tool settings list with its select-all toggle, have to keep that state themselves, and it easily goes stale when rows are inserted, removed, swapped or moved through the adapter's own helpers. The adapter should keep a selected/not-selected state for each element that follows the element through those changes. It should also let callers select, deselect, toggle, select all and read back the count or the selected elements, with rows refreshing when their state changes, and let row binding see the state.

The adapter keeps a private copy of the element list in mData. It changes that copy through addData, removeData, changeData, swapData and moveData, and each helper sends the matching notification, swapData only when notify_item is true. Nothing in it records whether an element is selected. The tool settings screen counts selected items and compares that count with getItemCount to decide between selecting and deselecting everything, so it clearly tracks selection somewhere outside the adapter. That screen also reorders rows with moveData and swapData and removes and re-adds rows with removeData and addData. Any selection kept by position outside the adapter has to be shifted by hand after every such call. Selection kept inside the entities works, but then every entity type needs its own field. The adapter is the one place that already knows how every index moves, so it is the natural owner of a per-row flag.

I keep the state as a List<Boolean> named mSelected, with one flag at the same index as each element of mData. A set of selected elements would break for lists that hold equal elements and would depend on each type's equals. A set of positions would need the same shifting logic as a parallel list, only harder to read. With the parallel list, each data helper only has to repeat its own operation on the flags. Collections.swap is applied to both lists in swapData. A remove followed by an add at the target index is applied to both in moveData. An insert of false at the index goes with addData, and a removal at the index goes with removeData.

The constructor and set_data both build mData from a caller's list. Both now build mSelected with Collections.nCopies(mData.size(), false), so every element starts unselected. A fresh list from set_data clearing the selection matches what set_data already means: the old rows are replaced wholesale and notifyDataSetChanged follows.

One gap needs care. get_data hands out the internal list itself, and its comment already says callers may change it and then notify. If a caller adds or removes elements that way, mSelected no longer matches mData in length. I do not want the next addData to throw because the flag list is shorter than the index. So I add a private fit_selection that pads mSelected with false, or trims it from the end, until it has the same size as mData. Every helper that changes flags calls it first. This keeps the adapter usable after outside changes, but it cannot guess where an outside insertion happened. The get_data comment has to say that flags do not follow changes made through that list. Reading is made safe separately. is_selected returns false for any position outside the flag list, and it never changes anything.

Row binding needs the state. The OnBindListener gets only the holder and the element, and I cannot change that interface without breaking both existing callers, which pass lambdas of that shape. So view_holder gets a package-private field, selected, and an is_selected() getter. onBindViewHolder fills that field from the adapter's is_selected(position) before calling the bind listener. A bind listener can then call holder.is_selected() and, for example, pass it to set_checked. A holder is reused across rows, but the field is assigned on every bind, so it never carries a stale value from an earlier element.

The public operations are is_selected(position), set_selected(position, selected), toggle_selected(position), select_all(selected), get_selected_count() and get_selected_data(). set_selected notifies only when the flag really changes, so setting an already selected row again does not trigger a rebind. select_all fills every flag and calls notifyItemRangeChanged over the whole list, which rebinds the visible rows without the full reset of notifyDataSetChanged. get_selected_data returns a new list of the selected elements in list order, so the caller cannot disturb the adapter through it.

The counting methods loop over mData.size() and go through is_selected. They therefore agree with what the rows are bound with, even when the flags are out of step after outside changes.

changeData replaces the element at a position but leaves its flag alone. It means "this row now shows different content", not "this is a new row". Keeping the flag is the least surprising choice, and I note it in a comment. Callers who want the flag cleared can call set_selected as well.

swapData keeps its notify_item contract. When the argument is false, only the order changes and the caller notifies, and this now covers the flags too. Its comment gets a sentence about that. The moveData comment gets a sentence as well, since its worked example is the natural place to show the flag travelling with the element.

For a concrete case, take data [A, B, C, D] with C selected, so the flags are [false, false, true, false]. Today moveData(0, 2) gives [B, C, A, D], and any outside record that says "index 2 is selected" now points at A. With the parallel flags, the same call removes the false at index 0 and inserts it at index 2, giving [false, true, false, false]. C at index 1 is still the selected one, and get_selected_data returns [C].

A second case: on the same four elements with C selected, removeData(0) removes the first flag along with A. The flags become [false, true, false] for [B, C, D], and get_selected_count returns 1. addData(0, A) then inserts false at index 0, so A comes back unselected and C stays selected at index 2.

Errors behave as before. Bad indices in addData, removeData, swapData and moveData still throw from the data list. In addData and removeData the data operation runs before the flag operation, so a throw leaves the flags unchanged. In swapData and moveData an operation on mData throws before the flag swap or move runs. set_selected with a bad index throws from the flag list, which matches how the other helpers treat bad positions. No existing method changes its signature or result, and both existing callers compile unchanged. They only gain state they may read.

A test should select an element and then run each helper around it: move across it, swap with it, insert before it, remove before it. It should assert that get_selected_data still returns that same element. It should also check that set_data clears everything and that set_selected with an unchanged value sends no notification. Finally, after an element is appended through get_data, a following addData should not throw, and the appended element should read as unselected.

@@ -38,21 +38,29 @@
      */
     int drag_handle_id;
     private List<T> mData;//存放泛型仓库
+    /**
+     * Selection flag of each element, kept at the same index as mData and moved along with it by
+     * the add, remove, swap and move helpers.
+     */
+    private List<Boolean> mSelected;
     private final LayoutInflater mLayoutInflater;
 
     /**
      * Returns the internal list itself, so changes made through it reach the rows only after the
-     * caller sends a notification.
+     * caller sends a notification. Selection flags do not follow changes made through it; the
+     * flags are only padded or trimmed to the new size on the next selection or data helper call.
      */
     public List<T> get_data(){
         return mData;
     }
     /**
-     * Copies the given list, so later changes to the caller's list don't affect the adapter.
+     * Copies the given list, so later changes to the caller's list don't affect the adapter. All
+     * elements start out not selected.
      */
     public void set_data(List<T> data){
         mData = new ArrayList<>();
         mData.addAll(data);
+        mSelected = new ArrayList<>(Collections.nCopies(mData.size(), false));
 
         notifyDataSetChanged();
     }
@@ -63,6 +71,7 @@
         mLayoutInflater = LayoutInflater.from(context);//初始化解析器
         mData = new ArrayList<>();
         mData.addAll(data);//泛型数据
+        mSelected = new ArrayList<>(Collections.nCopies(mData.size(), false));
         mLayout = layout;//项目布局
         this.drag_handle_id = drag_handle_id;
     }
@@ -84,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(view_holder holder, int position) {
+        // The flag is stored on the holder before binding, so the bind listener can read it.
+        holder.selected = is_selected(position);
         if(mOnBindListener != null) {
             mOnBindListener.onBind(holder, mData.get(position));
         }
@@ -116,10 +127,18 @@
 
     //将item中子控件调用方法重新封装，方便调用
     static class view_holder extends RecyclerView.ViewHolder{
+        /**
+         * Selection state of the element this holder was last bound to.
+         */
+        boolean selected;
 
         view_holder(View itemView) {
             super(itemView);
 
+        }
+
+        boolean is_selected() {
+            return selected;
         }
 
         /**
@@ -152,6 +171,65 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Reports whether the element at the position is selected; positions without a flag read as
+     * not selected.
+     */
+    public boolean is_selected(int position) {
+        return position >= 0 && position < mSelected.size() && mSelected.get(position);
+    }
+
+    /**
+     * Changes the selection of one element and rebinds its row only if the flag actually changed.
+     */
+    public void set_selected(int position, boolean selected) {
+        fit_selection();
+        if(mSelected.get(position) != selected) {
+            mSelected.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggle_selected(int position) {
+        set_selected(position, !is_selected(position));
+    }
+
+    /**
+     * Selects or deselects every element and rebinds all rows.
+     */
+    public void select_all(boolean selected) {
+        fit_selection();
+        Collections.fill(mSelected, selected);
+        notifyItemRangeChanged(0, mSelected.size());
+    }
+
+    public int get_selected_count() {
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(is_selected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected elements in list order, as a new list.
+     */
+    public List<T> get_selected_data() {
+        List<T> selected = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(is_selected(i)) selected.add(mData.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Pads or trims the flags to the data size, in case the list was changed through get_data.
+     */
+    private void fit_selection() {
+        while(mSelected.size() < mData.size()) mSelected.add(false);
+        while(mSelected.size() > mData.size()) mSelected.remove(mSelected.size() - 1);
+    }
     // 定义点击事件监听
     private OnItemClickListener<T> mOnItemClickListener;
     // 提供外部调用的公共方法
@@ -163,16 +241,26 @@
         void onItemLongClick(view_holder holder, int position, T entity);
         void onItemTouched(view_holder holder, int position, T entity);
     }
+    /**
+     * The new element starts out not selected.
+     */
     public void addData(int position, T data) {
+        fit_selection();
         mData.add(position, data);//增加到此位置
+        mSelected.add(position, false);
         notifyItemInserted(position);//发送动画通知
     }
 
     public void removeData(int position) {
+        fit_selection();
         mData.remove(position);
+        mSelected.remove(position);
         notifyItemRemoved(position);//删除动画
     }
 
+    /**
+     * The selection flag of the position stays as it is.
+     */
     public void changeData(int position, T data) {
         mData.set(position, data);
         notifyItemChanged(position);//发送动画
@@ -180,10 +268,12 @@
 
     /**
      * Only the order of the data changes unless notify_item is true; otherwise the caller has to
-     * notify the adapter.
+     * notify the adapter. The selection flags are swapped along with the elements.
      */
     public void swapData(int from, int to, boolean notify_item) {
+        fit_selection();
         Collections.swap(mData, from, to);
+        Collections.swap(mSelected, from, to);
         if(notify_item) {
             notifyItemChanged(from);
             notifyItemChanged(to);
@@ -191,12 +281,16 @@
     }
     /**
      * Removes the element and inserts it at the target index, shifting the rows between. Example:
-     * [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+     * [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. The selection flag travels with the
+     * element, so a selected A is still selected at index 2.
      */
     public void moveData(int from, int to) {
+        fit_selection();
         T item = mData.get(from);
         mData.remove(from);
         mData.add(to, item);
+        Boolean flag = mSelected.remove(from);
+        mSelected.add(to, flag);
         notifyItemMoved(from, to);
     }
 
